The swipe helper always moves the finger in exactly 100 ms. Tests cannot tell a slow drag from a quick fling over the same path, so speed-dependent gesture handling in the player cannot be tested. Let a test choose how long a swipe takes, and keep today's timing as the default.

Today `swipe` sends a down at `SystemClock.uptimeMillis()`, then four moves timed at `down + step * 20` and an up at `down + 100`. The path is up to the caller, but the duration is not. Anything that judges a gesture by velocity therefore always sees the same timing for a given distance. A swipe from x 0.6 to 0.1 of the width always covers that half-width in 100 ms. A test cannot ask for the same movement done slowly, as a drag, or fast, as a fling.

I want an overload of `swipe` that also takes the duration in ms. The four-argument form stays and passes 100, so `tap()` and every existing swipe in the tests behave exactly as before. I would rather add an extra argument than a second gesture method such as a separate fling helper. Both would send the same down, move and up sequence, and the duration is the only thing that differs. The moves now fall at `step * millis / 5` and the up at `millis`. With millis 100 this gives moves at 20, 40, 60 and 80 ms and the up at 100 ms, which are today's numbers exactly. With millis 1000 the same path gives moves at 200, 400, 600 and 800 ms and the up at 1000 ms, a tenth of the speed. The multiplication is done on a long, so a long duration does not overflow.

The timing lives only in the event timestamps. As before, the looper clock does not move during the gesture, and the closing `idle(0)` still runs posted work without advancing time. So a long swipe does not make hide-controls timers or the platform player's preparation fire in the middle of a test. A duration of 0 gives every event the down time. That is a degenerate but valid sequence, so I add no guard.

The comment inside the loop gives the 20 ms and 100 ms figures as fixed. I will restate them as fractions of the duration, with those numbers as the default. The javadoc on the four-argument swipe will say it takes 100 ms. A useful test would swipe the same path with a short and a long duration and check that the player reacts according to speed.

@@ -144,19 +144,28 @@
         swipe(videoView.getWidth() / 2f, videoView.getHeight() / 2f, videoView.getWidth() / 2f, videoView.getHeight() / 2f);
     }
 
-    /** A finger from one point to another in four moves; no move at all is a tap. */
+    /** A finger from one point to another in four moves over 100 ms; no move at all is a tap. */
     void swipe(float fromX, float fromY, float toX, float toY) {
+        swipe(fromX, fromY, toX, toY, 100);
+    }
+
+    /**
+     * As the swipe above, but the finger takes the given ms from down to up, so that a slow drag
+     * and a quick fling over the same path differ in speed.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, long millis) {
         long down = SystemClock.uptimeMillis();
         videoView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         if (fromX != toX || fromY != toY) {
             for (int step = 1; step <= 4; step++) {
-                // Each move shares the down time and follows at 20 ms steps, with the up at 100
-                // ms; from y 100 to y 20 the moves go to 80, 60, 40 and 20.
+                // Each move shares the down time and follows at fifths of millis, with the up at
+                // millis: 20 ms steps and the up at 100 ms by default; from y 100 to y 20 the
+                // moves go to 80, 60, 40 and 20.
                 float x = fromX + (toX - fromX) * step / 4, y = fromY + (toY - fromY) * step / 4;
-                videoView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+                videoView.dispatchTouchEvent(MotionEvent.obtain(down, down + step * millis / 5, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        videoView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        videoView.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
         // Runs work the gesture posted, without moving the clock.
         idle(0);
     }
